The event types response handling turns the raw body into text with the platform default charset and ignores the charset the server declares in its headers. Accented descriptions can come out garbled when the two differ. A valid response with no body notifies nobody, so whoever asked for the event types waits forever. A body that starts with a byte order mark is rejected as malformed. Decoding should follow the response's declared charset and fall back to UTF-8. Every valid response should end in exactly one success or error callback, with a missing or empty body reported as a parse error.

Today `onResponse` checks `isValidResponse(response)`. When that passes and `response.data` is not null, it builds a String with `new String(response.data)` and hands it to `parseEventTypes`, which feeds it to a `Persister`. Then it calls `listener.onSuccess` with the result, or `listener.onError` with a `MAISParseErrorEvent` when parsing throws. An invalid response goes to `listener.onError` with a `MAISErrorEvent`. The comment in the method says it plainly: a valid response with a null body sends no callback at all.

I see three weaknesses in turning bytes into event types. First, `new String(byte[])` uses whatever the platform default charset is, while the server says in `Content-Type` which charset it used. Second, the null body gap leaves the listener with neither `onSuccess` nor `onError`. The processor's task slot is probably still freed through `onResultReceived`, but the caller that triggered the request never learns the outcome. Third, the string goes to the XML reader as is. A leading U+FEFF byte order mark, which some servers write before the prolog, probably makes the reader reject an otherwise fine document.

All three belong to the same job: getting from a network body to a `MessageEventTypes` reliably and always telling the listener what happened. So I treat them as one rework of the decoding path and leave the filtering of `SCHTRNSFR` and `CASEmail_old`, the task removal and the error path for invalid responses alone.

For the charset I use Volley's `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It comes from the same library as `NetworkResponse` and `VolleyError`, which this class already depends on. It returns the `charset` parameter of `Content-Type` when present and the given default otherwise. I pass "UTF-8" as that default. On Android the platform default is UTF-8 anyway, so responses without a declared charset decode as they do now. The declared name goes through `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null header map would make the parser throw a `NullPointerException`. I catch `RuntimeException` around that lookup, log through `AppUtils.logMessage` like the parse failure does, and fall back to UTF-8, since garbled text is better than failing the whole request over a header. Decoding uses `new String(byte[], Charset)`, which also avoids the checked exception of the String-name overload.

This lives in a small static helper next to `parseEventTypes`. It returns null when `response.data` is null, so `onResponse` no longer branches on the body at all. I keep it package-private and static because it only reads the response and the charset constant. Putting the charset lookup inline in `onResponse` would also work. As a separate method, though, a unit test can call it with a hand-built `NetworkResponse`.

The empty body case moves into `parseEventTypes`, so it is covered both when a null string comes from the helper and when another caller passes a blank one. At the top of the `try` I throw an `IllegalArgumentException` when `eventXml` is null or trims to nothing. The existing `catch (Exception e)` then logs "Failed to parse the MessageEventTypes: Empty event types document" and wraps it as `MAISEventException(type, e)`. I deliberately reuse that path rather than adding another way to build the exception, because it is the constructor the file already uses. Callers of the public static method already handle `MAISEventException`, and `onResponse` maps it to `MAISParseErrorEvent` with `ResponseErrorType.PARSE_ERROR`. So a missing body now reaches the listener the same way a malformed one does.

After that check I strip one leading `'\uFEFF'` before handing the text to `serializer.read`. `String.trim` does not remove U+FEFF because it only drops characters up to U+0020. A body made only of a byte order mark therefore passes the blank check and becomes an empty string, which the reader probably rejects, and that still ends up as a parse error. I strip only a single leading mark and nothing in the middle, because that is the only place one belongs.

In `onResponse` the valid branch becomes a single `try` around `parseEventTypes(eventType, decodeBody(response))` and `listener.onSuccess`, with the same `catch`. The old `this.parseEventTypes` call on a static method becomes a plain static call. The invalid branch, and the comment that `responseErrorType` was set by `isValidResponse`, stay as they are.

Several comments become false and need fixing. The one promising no callback for a null body is replaced by one saying every valid response reaches the listener and an absent or empty body is a parse error. The Javadoc of `parseEventTypes` gains a `@throws` saying a null, blank or unreadable document is wrapped with the given type, plus a note about the byte order mark. The comment in the `catch` about wrapping reader errors is widened to include the empty document.

Here are two concrete inputs. Suppose a valid response whose `data` is the ISO-8859-1 encoding of an event type description containing "é" (the single byte 0xE9), with the header `Content-Type: text/xml; charset=ISO-8859-1`. Under the present lines `new String(response.data)` decodes with the UTF-8 platform default, 0xE9 is not a valid UTF-8 sequence, and the description comes out with U+FFFD in place of "é". Under the new lines the helper reads "ISO-8859-1" from the header and the description comes out as "é". Now suppose a valid response with `data == null`. Today nothing is called on `listener`. With the change the helper returns null, `parseEventTypes` throws the wrapped exception, and `listener.onError` receives a `MAISParseErrorEvent` of type `PARSE_ERROR` for `GET_EVENT_TYPES`.

An empty byte array already reached the reader today as "" and probably failed there, so its outcome, a parse error, stays the same. Only the logged message becomes explicit. A response without a charset parameter decodes as UTF-8, as before on Android. The public signature of `parseEventTypes`, the public `processor` field and the constructor the request handler calls with `(sender, mParent)` are untouched. That call keeps compiling and behaving as it does.

A test should pin down several things. A body declared as ISO-8859-1 decodes accented characters correctly. An unknown charset name falls back to UTF-8 instead of throwing. A null body produces exactly one `onError` with `PARSE_ERROR` and no `onSuccess`. A body prefixed with U+FEFF parses into the same event types as the body without it, with `SCHTRNSFR` and `CASEmail_old` still filtered out. A blank string passed directly to `parseEventTypes` raises `MAISEventException` carrying the given type.

@@ -10,6 +10,7 @@
 import app.mais.subscription.requests.MaisRequest;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import j.e.j.x.e.events.GetMAISEventTypesSuccessEvent;
 import j.e.j.x.e.events.MAISErrorEvent;
 import j.e.j.x.e.events.MAISParseErrorEvent;
@@ -17,6 +18,7 @@
 import j.e.j.x.errors.ResponseErrorType;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,16 @@
      */
     public final WeakReference<MAISProcessor> processor;
 
+    /**
+     * Charset used when the response does not declare one, or declares one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some servers write before the XML prolog; the reader does not accept it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public GetEventTypesResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor) {
 
         super(request, MAISEventEnum.GET_EVENT_TYPES);
@@ -43,16 +55,29 @@
     /**
      * Función Estandar para el parseo del string de los Tipos de Eventos
      *
-     * @param eventXml - XML String conteniendo el lsitado de Tipos de Eventos a prtir de los MAIS
+     * @param eventXml - XML String conteniendo el lsitado de Tipos de Eventos a prtir de los MAIS.
+     *                 A single leading byte order mark is ignored.
      * @return Object de Tipos de Eventos de la respuesta
+     * @throws MAISEventException if the document is null, blank or cannot be read; wrapped with the given type
      */
     public static MessageEventTypes parseEventTypes(MAISEventEnum type, String eventXml) throws MAISEventException {
 
         try {
+            // A missing or blank document is reported like any other unreadable one.
+            if (eventXml == null || eventXml.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty event types document");
+            }
+
+            String xml = eventXml;
+            // trim() keeps the byte order mark, so it is removed here before reaching the reader.
+            if (xml.charAt(0) == BYTE_ORDER_MARK) {
+                xml = xml.substring(1);
+            }
+
             // Instantiate the Serializer
             Persister serializer = new Persister();
             // Read the event types from the XML
-            final MessageEventTypes eventTypes = serializer.read(MessageEventTypes.class, eventXml);
+            final MessageEventTypes eventTypes = serializer.read(MessageEventTypes.class, xml);
 
             List<MessageEventType> types;
             // Either the root or its list may be missing in the XML; both are returned untouched.
@@ -74,9 +99,33 @@
         } catch (Exception e) {
             final String msg = "Failed to parse the MessageEventTypes: " + e.getMessage();
             AppUtils.logMessage("parseXmlEventTypes", msg);
-            // Any reader error, including a malformed document, is wrapped with the given type.
+            // Any reader error, including a malformed or empty document, is wrapped with the given type.
             throw new MAISEventException(type, e);
         }
+    }
+
+    /**
+     * Converts the body of the response into a String using the charset declared in its headers.
+     *
+     * @param response - Respuesta de los MAIS
+     * @return the decoded body, or null when the response carries no body
+     */
+    static String decodeBody(final NetworkResponse response) {
+
+        if (response.data == null) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (RuntimeException e) {
+            // Unknown or malformed charset name, or no headers at all: decode with the default instead.
+            AppUtils.logMessage("decodeBody", "Unsupported charset, using " + DEFAULT_CHARSET + ": " + e.getMessage());
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+
+        return new String(response.data, charset);
     }
 
     @Override
@@ -95,17 +144,15 @@
 
         if (isValidResponse(response)) {
 
-            // A valid response with a null body sends no callback at all.
-            if (null != response.data) {
-                try {
-                    // Obtenemos el objeto con los tipos de evntos a partir de los MAIS
-                    final MessageEventTypes eventTypes = this.parseEventTypes(eventType, new String(response.data));
-                    listener.onSuccess(new GetMAISEventTypesSuccessEvent(eventTypes));
+            // Every valid response reaches the listener: an absent or empty body is a parse error.
+            try {
+                // Obtenemos el objeto con los tipos de evntos a partir de los MAIS
+                final MessageEventTypes eventTypes = parseEventTypes(eventType, decodeBody(response));
+                listener.onSuccess(new GetMAISEventTypesSuccessEvent(eventTypes));
 
-                } catch (MAISEventException exception) {
-                    // No parseo la respuesta correctamente.
-                    listener.onError(new MAISParseErrorEvent(eventType, ResponseErrorType.PARSE_ERROR, exception));
-                }
+            } catch (MAISEventException exception) {
+                // No parseo la respuesta correctamente.
+                listener.onError(new MAISParseErrorEvent(eventType, ResponseErrorType.PARSE_ERROR, exception));
             }
 
         } else {
